The settlement popup depends entirely on per-game images for its close button and for ranks 1 to 3. If one of those images is missing or unreadable, the close button is blank and the top players' rows show no rank at all. Players should always see a way to close the popup and a rank on every row, even when a game's resources are incomplete.

Both problems come from how a failed image load is treated. GameResourceUtil.getResourceFile can return null, and the code passes that null straight to setImageURI, which leaves the ImageView without a drawable. For ivPopupClose, the click listener is still attached, so a 34 by 34 area dismisses the popup, but nothing shows the player where it is. For the rows, ranks 1, 2 and 3 each make iv_rank visible without checking that it received an image, while tv_rank has just been hidden. An empty view is then displayed in place of the rank.

The null return is not the only way to fail. A URI can also point to a file that is absent or corrupt, in which case setImageURI logs a warning and again leaves no drawable. For that reason I test the view's drawable after setImageURI instead of testing imageUri for null. One check then covers both cases, and it needs no assumption about whether getResourceFile verifies the file, which I would otherwise have to look up.

The fallbacks differ because the two views have different needs. The row already has a text form for ranks from 4 upwards, so a top-three rank without an image can use the same tv_rank path. The close button has no text counterpart, so it gets the platform icon ic_menu_close_clear_cancel, which does not depend on the game's resources. The three rank branches differ only in the digit at the end of the resource name, so I fold them into one lookup for ranks 1 to 3; otherwise the same check would be repeated three times. The header comment says that every image comes from GameResourceUtil, so it has to mention the new icon.

Take the bean at index 1, whose rank is 2. If bg_settle_rank_2 resolves to null, the present code shows an empty iv_rank and no number. With the change, iv_rank stays hidden and tv_rank shows "2". If the image loads, iv_rank is shown as before. The bean at index 3 has rank 4, never looks up a rank image, and still shows "4".

Recycled rows need some care. When a holder that displayed the image for rank 1 is rebound to rank 2 with a null URI, setImageURI clears the earlier drawable, so the check does not mistake the stale picture for a successful load. A test should pin down that rebind, a null result and an unreadable file for ranks 1 to 3, and the unchanged display when the images exist. For the close button, it should assert that a drawable is present when btn_popup_settle_close cannot be loaded, and that tapping it still dismisses the popup.

@@ -3,7 +3,8 @@
  * avatar, nickname, score, rewards and a follow or chat button. onCreate sizes the background and
  * card from the row count, sets the close button and the play-again or continue-watching button,
  * and hands ranks to a RecyclerView adapter. Every image comes from GameResourceUtil keyed by
- * gameId. Row clicks go to the inherited settlementPopupCallback. The follow state lives in
+ * gameId, except the platform icon that replaces a close image that cannot be loaded. Row clicks
+ * go to the inherited settlementPopupCallback. The follow state lives in
  * mFollowedList, which updateFollowedList replaces before every row is redrawn.
  */
 package com.valvavia.sly.android.thirdgame.dialog
@@ -76,6 +77,11 @@
         ivPopupClose.setViewSize(34, 34)
         val imageUri = GameResourceUtil.getResourceFile(gameId, "btn_popup_settle_close")
         ivPopupClose.setImageURI(imageUri?.let { imageUri.toUri() })
+        // The close button must stay visible, so a platform icon is used when the game's image is
+        // missing or cannot be read.
+        if (ivPopupClose.drawable == null) {
+            ivPopupClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        }
         ivPopupClose.setOnClickListener { dismiss() }
 
         val ivPlayAgain = findViewById<ImageView>(R.id.iv_play_again)
@@ -199,30 +205,17 @@
                 holder.setVisible(R.id.iv_rank,false)
                 holder.setVisible(R.id.tv_rank,false)
                 // For example, the bean at index 3 gets rank 4 and shows the text "4", while
-                // indexes 0 to 2 use the rank images.
+                // indexes 0 to 2 use the rank images if those can be loaded.
                 val rank = holder.bindingAdapterPosition + 1
-                // The first three ranks are shown as images, the rest as text
-                when (rank) {
-                    1 -> {
-                        val rankImage = holder.getView<ImageView>(R.id.iv_rank)
-                        val imageUri = GameResourceUtil.getResourceFile(gameId, "bg_settle_rank_1")
-                        rankImage.setImageURI(imageUri?.let { imageUri.toUri() })
-                        holder.setVisible(R.id.iv_rank,true)
-                    }
-
-                    2 -> {
-                        val rankImage = holder.getView<ImageView>(R.id.iv_rank)
-                        val imageUri = GameResourceUtil.getResourceFile(gameId, "bg_settle_rank_2")
-                        rankImage.setImageURI(imageUri?.let { imageUri.toUri() })
-                        holder.setVisible(R.id.iv_rank,true)
-                    }
-
-                    3 -> {
-                        val rankImage = holder.getView<ImageView>(R.id.iv_rank)
-                        val imageUri = GameResourceUtil.getResourceFile(gameId, "bg_settle_rank_3")
-                        rankImage.setImageURI(imageUri?.let { imageUri.toUri() })
-                        holder.setVisible(R.id.iv_rank,true)
-                    }
+                val rankImage = holder.getView<ImageView>(R.id.iv_rank)
+                if (rank in 1..3) {
+                    val imageUri = GameResourceUtil.getResourceFile(gameId, "bg_settle_rank_$rank")
+                    rankImage.setImageURI(imageUri?.let { imageUri.toUri() })
+                }
+                // The first three ranks are shown as images, the rest as text. A missing or
+                // unreadable image leaves no drawable, and that rank is then shown as text too.
+                when {
+                    rank in 1..3 && rankImage.drawable != null -> holder.setVisible(R.id.iv_rank,true)
 
                     else -> {
                         holder.setText(R.id.tv_rank,rank.toString())
